When a .sql source file is copied into the temp folder, the blocker keywords recorded for its database object or table are not marked. The matching entry is looked up and then ignored, so the copy is plain black text. The database object page for the same name does colour those keywords red. Reviewers who open the source copy therefore cannot see which statements block the migration.

The .sql copy should mark the same keywords in the same way as the database object page. Lines without a blocker, and files without a matching database entry, should look exactly as they do today.

The file copies each source file into a "temp" tree, most of them as an HTML table. In generateTempFile, a .sql file that is in neither refactoring map and comes with a non-empty dbDetailMap goes to its own branch. That branch reads `Object obj = dbDetailMap.get(fileName.getName().split(".sql")[0]);` and then never uses obj. Every line is written as a black cell containing the escaped line. The lookup is the same one generateDbTempFile does for its key, so the data needed for highlighting is already at hand and is simply dropped.

generateDbTempFile is where blockers do get coloured. For a DatabaseObject or a DatabaseTable, each script text flagged with isContainsBlocker is escaped. Then every blocker's getSourceKeyStr is matched as a Pattern.quote'd, case-insensitive literal. The match is replaced with a red font element holding the escaped keyword. This loop appears twice, once per type, with identical bodies apart from the variable that supplies getBlockers.

The gap is real and comes from the code itself, not from any report. A reviewer who follows a link to the .sql copy sees no marking. The object page beside it does show the marking.

I want the .sql branch to apply exactly the same colouring, and I do not want a third copy of the replaceAll loop. So I will move the loop into two small private static helpers. highlightBlocker applies one DbKeywordObject to a piece of text. highlightBlockers takes already-escaped text plus the looked-up detail object. It walks the blockers of a DatabaseObject or a DatabaseTable, and leaves the text untouched for anything else, including null. Both branches of generateDbTempFile then call highlightBlockers with their typed variable, and so does the new .sql branch. The key computation moves into getDbDetail. That way generateDbTempFile and generateTempFile cannot drift apart in how a file name becomes a map key.

I keep the iteration over getBlockers as a plain for-each inside highlightBlockers. I do not pass the blocker collection into the helper as a parameter. That way the helper does not have to commit to a collection type beyond what the existing loops already rely on. A generic or array-typed getBlockers both still work there.

I deliberately keep the matching rule identical to today's. The raw keyword is quoted and matched against escaped text, and the replacement is the escaped keyword. A keyword containing a character like '<' therefore still does not match escaped text, on either page. I could quote the escaped keyword instead, but that would silently change the object pages too, and the task is only to bring the source copy in line with them. The same goes for the known quirk that a later blocker can match inside markup inserted by an earlier one. Both pages share it and keep it.

I also keep getDbDetail free of a null check on the map. Today generateDbTempFile throws on a null dbDetailMap, and the outer catch logs it. In generateTempFile, the existing `!dbDetailMap.isEmpty()` test throws only for .sql files that reach that branch. I do the lookup inside the .sql branch, per line, rather than once before the read loop. Doing it before the loop would force the lookup on every file type and could raise that exception for files that never touch the map today. A per-line HashMap lookup plus one split is cheap next to the regex replacements that follow.

On the .sql side there is no per-line flag like isContainsBlocker. So every line is passed through highlightBlockers. Because replaceAll only changes text where a keyword actually matches, a line with no blocker comes out byte for byte as before. A .sql file whose name has no entry in the map also keeps today's output, because getDbDetail returns null and highlightBlockers returns its input.

Take ORDERS.sql with the line "select rownum from orders" and a DatabaseObject under "ORDERS" whose blocker is "ROWNUM". The present code writes a cell with `<font color="black">select rownum from orders</font>`. With the change, the cell holds `<font color="black">select <font color="red">ROWNUM</font> from orders</font>`. This is the same nesting and the same upper-cased keyword that the object page shows for that text.

A second line, "-- a < b", has no blocker. It is escaped to "-- a &lt; b" and written unchanged in both versions.

One edge case stays as it is. A .sql file that also appears in the containerization or Tomcat map still takes that earlier branch. Its blockers are not marked there, and I will say so in the method's comment rather than change the branch order.

Matching by substring means a blocker such as ROWNUM also lights up inside a longer identifier that contains it. That is exactly what the object page does now, so the two views stay consistent.

The comment that explained the split-regex key moves onto getDbDetail, because it no longer describes the line where it sat. The example of the replacement moves onto highlightBlockers. The class header and the generateTempFile javadoc must now say that .sql copies get blocker colouring. The stale description of the .sql branch in the header would otherwise be false.

Tests should pin down a few cases. A .sql copy with a matching DatabaseObject colours a keyword case-insensitively and inserts the escaped keyword text. A matching DatabaseTable behaves the same way. A .sql file with no map entry produces output identical to today's. generateDbTempFile still writes the same rows and still stores the highlighted text back through setScriptText. A test with a keyword like "TO_CHAR(" also confirms that the quoting keeps regex metacharacters literal.

@@ -4,7 +4,8 @@
  * cleanMacroAPI, then writes its sections in a fixed order into the caller's writer.
  * generateTempFile and generateDbTempFile write one source file or one database object under a
  * "temp" folder in the parent of the working directory, colouring lines taken from the refactoring
- * maps or blocker keywords; getTempFilePath builds a relative path of the same shape. escapeHtml
+ * maps and the blocker keywords of database objects, which also mark the lines of a copied .sql
+ * file that has a matching entry; getTempFilePath builds a relative path of the same shape. escapeHtml
  * is the shared escaper for text placed in cells. The public writing methods are synchronized, so
  * calls through one instance do not interleave.
  */
@@ -472,10 +473,9 @@
             reportGen.write(" <Table>");
             reportGen.write("");
 
-            // split takes a regex, so the dot matches any character; "ORDERS.sql" gives the key
-            // "ORDERS". When no object or table matches, neither branch runs and the file holds an
-            // empty table.
-            Object o = dbDetailMap.get(fileName.getName().split(".sql")[0]);
+            // The same lookup as the .sql branch of generateTempFile. When no object or table
+            // matches, neither branch runs and the file holds an empty table.
+            Object o = getDbDetail(dbDetailMap, fileName);
 
             DatabaseObject obj = null;
             DatabaseTable table = null;
@@ -486,14 +486,9 @@
                 // table's texts and blockers.
                 for (EachDatabaseScriptText scriptText : obj.getDbScriptTexts()) {
                     if (scriptText.isContainsBlocker()) {
-                        // The text is escaped first and each blocker is then matched as a quoted,
-                        // case-insensitive literal. The inserted text is the escaped keyword, so
-                        // "select rownum from t" with blocker "ROWNUM" becomes "select <font
-                        // color="red">ROWNUM</font> from t".
-                        String replacedString = escapeHtml(scriptText.getScriptText());
-                        for (DbKeywordObject blocker : obj.getBlockers()) {
-                            replacedString = replacedString.replaceAll("(?i)" + Pattern.quote(blocker.getSourceKeyStr()), Matcher.quoteReplacement("<font color=\"red\">" + escapeHtml(blocker.getSourceKeyStr()) + "</font>"));
-                        }
+                        // The text is escaped first and the object's blockers are then coloured,
+                        // the same way the lines of a copied .sql file are.
+                        String replacedString = highlightBlockers(escapeHtml(scriptText.getScriptText()), obj);
                         // The highlighted markup is stored back into the script object, so the
                         // entry in dbDetailMap keeps it after this call.
                         scriptText.setScriptText(replacedString);
@@ -518,10 +513,7 @@
                 table = (DatabaseTable) o;
                 for (EachDatabaseScriptText scriptText : table.getDbScriptTexts()) {
                     if (scriptText.isContainsBlocker()) {
-                        String replacedString = escapeHtml(scriptText.getScriptText());
-                        for (DbKeywordObject blocker : table.getBlockers()) {
-                            replacedString = replacedString.replaceAll("(?i)" + Pattern.quote(blocker.getSourceKeyStr()), Matcher.quoteReplacement("<font color=\"red\">" + escapeHtml(blocker.getSourceKeyStr()) + "</font>"));
-                        }
+                        String replacedString = highlightBlockers(escapeHtml(scriptText.getScriptText()), table);
                         scriptText.setScriptText(replacedString);
                     }
                     String displayText = scriptText.isContainsBlocker() ? scriptText.getScriptText() : escapeHtml(scriptText.getScriptText());
@@ -563,8 +555,9 @@
     /**
      * Copies one source file into the temp tree, choosing per line what to show. Branch order:
      * XML-like files are copied raw; otherwise the containerization map wins over the Tomcat map,
-     * then .sql files with database details, then the plain case. A file in both refactoring maps
-     * is coloured only from the containerization entry.
+     * then .sql files with database details, whose lines get the blocker keywords of the matching
+     * object or table in red, then the plain case. A file in both refactoring maps is coloured
+     * only from the containerization entry, and a .sql file in either map gets no blocker colouring.
      */
     public synchronized void generateTempFile(File fileName, HashMap<String, EachProgram> programMap,
                                               File projectFile, HashMap<String, EachProgram> containerizationRefactoringRequired,
@@ -739,11 +732,16 @@
                         }
                     }
                 } else if (fileName.getName().endsWith(".sql") && !dbDetailMap.isEmpty()) {
-                    Object obj = dbDetailMap.get(fileName.getName().split(".sql")[0]);
+                    // Every line of the copy is written; the blockers of the object or table found
+                    // for the file are coloured red inside the escaped line, as generateDbTempFile
+                    // marks script texts. A line with no blocker, or a file with no matching
+                    // entry, is written unchanged.
+                    Object dbDetail = getDbDetail(dbDetailMap, fileName);
+                    String sqlLine = highlightBlockers(line, dbDetail);
 
                     reportGen.write("  <TR>");
                     reportGen.write("");
-                    reportGen.write("  <TD><font color=\"black\">" + line + "</font></TD>");
+                    reportGen.write("  <TD><font color=\"black\">" + sqlLine + "</font></TD>");
                     reportGen.write("");
                     reportGen.write("  </TR>");
                     reportGen.write("");
@@ -824,6 +822,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the database object or table recorded for a .sql file. split takes a regex, so the
+     * dot matches any character; "ORDERS.sql" gives the key "ORDERS". Returns null when the map
+     * holds nothing for that key.
+     */
+    private static Object getDbDetail(Map dbDetailMap, File fileName) {
+        return dbDetailMap.get(fileName.getName().split(".sql")[0]);
+    }
+
+    /**
+     * Colours the blocker keywords of a DatabaseObject or DatabaseTable in red inside text that is
+     * already escaped. Each blocker is matched as a quoted, case-insensitive literal and the
+     * inserted text is the escaped keyword, so "select rownum from t" with blocker "ROWNUM"
+     * becomes "select <font color="red">ROWNUM</font> from t". Any other detail, including null,
+     * returns the text unchanged.
+     */
+    private static String highlightBlockers(String escapedText, Object dbDetail) {
+        String replacedString = escapedText;
+        if (dbDetail instanceof DatabaseObject) {
+            for (DbKeywordObject blocker : ((DatabaseObject) dbDetail).getBlockers()) {
+                replacedString = highlightBlocker(replacedString, blocker);
+            }
+        } else if (dbDetail instanceof DatabaseTable) {
+            for (DbKeywordObject blocker : ((DatabaseTable) dbDetail).getBlockers()) {
+                replacedString = highlightBlocker(replacedString, blocker);
+            }
+        }
+        return replacedString;
+    }
+
+    /**
+     * Replaces every case-insensitive occurrence of one blocker keyword with the red-coloured,
+     * escaped keyword.
+     */
+    private static String highlightBlocker(String text, DbKeywordObject blocker) {
+        return text.replaceAll("(?i)" + Pattern.quote(blocker.getSourceKeyStr()), Matcher.quoteReplacement("<font color=\"red\">" + escapeHtml(blocker.getSourceKeyStr()) + "</font>"));
     }
 
     /**
